The printing methods here always write all fifteen numbers of the run. Callers who want only the beginning cannot ask for it. Let them choose how many numbers to print from the start, from none to fifteen, and reject any other amount before printing.

The opening comment sets out what the class offers today: eight public methods, each printing the same fifteen numbers, and none taking an argument. A caller who needs just the first three values therefore has no way to say so; any of the eight writes the run through to 1519057. The need comes from that fixed shape, since the sequence itself is perfectly regular.

That regularity decides the approach. The comment already gives the rule, k × 100000 + 19057 for the k-th number, so a short loop over k can print any leading part without another set of locals. I prefer a separate method, printFirst, to giving method8 a parameter, because method8() has to stay callable with no arguments and keep its full output. The cost is that the rule now lives in code as well as in the literals, so anyone who alters the literals must keep the two in step.

With a count of 3, the loop runs k from 1 to 3 and prints 119057, 219057 and 319057, whereas method8 offers no such stop. With 15, the last value is 15 × 100000 + 19057 = 1519057, the end of the documented run. Zero is a sensible request and prints nothing. For 16 the formula would happily give 1619057, which is not part of the run, so I throw IllegalArgumentException for anything below 0 or above 15. Quietly capping at fifteen would hide a caller's mistake. The check comes before the loop, so a rejected call leaves no partial output.

The opening comment must change too, because its claim that no method takes arguments stops being true; its point that call order never matters still holds, as the new method keeps no state. A test should capture standard output and pin down counts of 0, 3 and 15, the last matching method8 line for line, and check that -1 and 16 throw with nothing written.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed run of integer literals to standard output. Each of the eight public methods
- * prints the same fifteen numbers in the same order, one per line. No method takes arguments,
+ * Writes a fixed run of integer literals to standard output. Each of the eight numbered methods
+ * takes no arguments and prints the same fifteen numbers in the same order, one per line;
+ * printFirst takes a count and prints only that many from the start of the run. No method
  * returns a value, touches a field or calls another, so call order never matters. The literals
  * step by 100000 from 119057: the k-th is k × 100000 + 19057, so k = 5 gives 519057.
  */
@@ -281,6 +282,19 @@
 	}
 
 	/**
+	 * Prints only the first count numbers of the run, so 3 gives 119057, 219057 and 319057. A
+	 * count of 0 prints nothing; one outside 0 to 15 is rejected before anything is printed.
+	 */
+	public void printFirst(int count) {
+	    if (count < 0 || count > 15) {
+	        throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+	    }
+	    for (int k = 1; k <= count; k++) {
+	        System.out.println(k * 100000 + 19057);
+	    }
+	}
+
+	/**
 	 * Final method, printing the same sequence from 119057 up to 1519057.
 	 */
 	public void method8() {
